After tapping MARU or BATSU on a card drill question, both buttons become disabled and look the same while the answer is revealed. Nothing shows which choice the user actually made. The tapped button should stay visibly marked while the answer is on screen, and the mark should clear when the next question starts, so that a stale mark never carries over.

Right now `answer` disables both choice buttons through `setChoicesEnabled(false)`, calls `setShowAnswer(true)`, plays the input sound and hands a `UserChoice` to the host. After that, `choiceOneButton` and `choiceZeroButton` are in the same state: both disabled, with nothing else to tell them apart. The user sees the revealed answer but cannot see which button they pressed. On a two-choice card drill, that is exactly the thing needed to judge a right or wrong answer at a glance. `onAfterQuestion` only turns the buttons back on before calling `super.onAfterQuestion`, so there is also no place yet in this class that resets any per-question look.

I want the view's own state to carry the mark, not a new drawable or a text change. `View.setSelected` suits this. It is part of the same Android widget API the file already uses for `setEnabled`, and it is independent of the enabled flag, so a button can be disabled and selected at once. A drawable selector can then style it. Swapping background resources or colours in code would tie this class to specific resources in `qk_challenge_card_drill_question_content`, the one layout that both the card drill and image-searchable builders pass. The selected state leaves the styling to the layout. Whether that layout's button backgrounds already define a selected state still has to be checked. Until they do, the mark has no visible effect, but nothing breaks.

I add one private helper, `markChosenButton(AnswerKind)`. It sets `choiceOneButton` selected exactly when the answer is `AnswerKind.MARU` and `choiceZeroButton` selected exactly when it is `AnswerKind.BATSU`. Because it assigns both flags every time, it also clears the other button. Passing null clears both, and that is what `onAfterQuestion` calls right after re-enabling the buttons and before `super.onAfterQuestion`. `answer` calls the helper right after disabling the buttons, so the mark is already set when the answer is shown. `answer` stays public with the same signature, and `getListener`, `onServiceSet` and the builders' constructor calls stay untouched.

Take a tap on the MARU button as an example. Today it leaves both buttons disabled and unselected. With the helper, both are still disabled, `choiceOneButton.isSelected()` is true and `choiceZeroButton.isSelected()` is false. A BATSU tap gives the mirror image. When the next question arrives, `onAfterQuestion` leaves both buttons enabled and unselected, the same as the first question. If `answer` is called directly with some other `AnswerKind`, neither button matches, so neither is marked. I think that is the honest result.

A test should tap each button and assert the selected flags above, assert that both are cleared after `onAfterQuestion`, and confirm that the enabled flags behave exactly as before. The `UserChoice` passed to `onUserAnswer` must also be unchanged.

@@ -55,6 +55,9 @@
     // Disabling both buttons first keeps a quick second tap from reporting another answer before
     // onAfterQuestion enables them again.
     setChoicesEnabled(false);
+    // The tapped button stays selected while the answer is shown, so the user can see which
+    // choice they made; onAfterQuestion clears the mark again.
+    markChosenButton(answer);
     setShowAnswer(true);
 
     GR.i().getOGGSoundPlayer().play(R.raw.qk_card_challenge_okng_button_input);
@@ -77,6 +80,16 @@
     choiceZeroButton.setEnabled(enabled);
   }
 
+  /**
+   * Puts the button matching the given answer into the selected state and clears the other one,
+   * so a selector background can mark the tapped choice even while both buttons are disabled.
+   * Passing null clears both buttons.
+   */
+  private void markChosenButton(AnswerKind answer){
+    choiceOneButton.setSelected(answer == AnswerKind.MARU);
+    choiceZeroButton.setSelected(answer == AnswerKind.BATSU);
+  }
+
   @Override
   public ChallengeCallback getListener() {
     return this;
@@ -86,6 +99,7 @@
   public void onAfterQuestion(Question question)
   {
     setChoicesEnabled(true);
+    markChosenButton(null);
     super.onAfterQuestion(question);
   }
 
